The job search screen keeps the whole job tree in a field, though it is only needed to pass the tree to the step that builds the flat career list. That step works on shared fields, repeats checks its callers already make, and adds to whatever the list already holds, so two answers for one list would leave every career in it twice. Simplify the loading path so the career list always comes from exactly one catalogue, with a newer one replacing the older. Caching under "jobs", career order and the handling of failed or empty responses must stay the same.

The catalogue reaches this fragment from two places, the preferences entry "jobs" and the server response, and both go through the same detour. Each one writes the tree into the `jobs` field and then calls `flattenCareers()`, which takes no argument, reads `jobs` back and appends to the `careers` field. The field is really a parameter in disguise: it carries a value from one line to a call a few lines later. Meanwhile it keeps the whole three-level tree reachable for as long as the fragment lives, though only the flat list comes out of it.

Because the method takes its input from a field, it cannot trust that input, so it guards against null and an empty list. Both callers have already dealt with null: `loadJobs` only flattens when the cached value is non-null, and the response callback checks `response.list` for null and for size. The empty check adds nothing either, since a loop over an empty list does nothing. The guard repeats knowledge the callers have and hides which of them is responsible for it.

The appending is the more awkward part. The result of `flattenCareers()` depends on what `careers` held before, and its own comment has to warn that each call adds to what is there. It works today because `loadJobs` creates an empty list and normally one flattening follows. That is a rule about call order, spread over three methods, where a plain return value would do.

Here is a case where the rule breaks. Suppose nothing is cached and `loadJobs` runs twice before either request answers, which could probably happen if the view is rebuilt while the fragment survives. The second run creates a fresh `careers` list, and then both callbacks append to it. With a catalogue holding just "Smart" and "Nurse", the list ends up as Smart, Nurse, Smart, Nurse. If `flattenCareers` returns a new list and the callback assigns it, the second answer replaces the first and the list is Smart, Nurse. This is the one difference in results I intend, and the task asks for it.

So I make `flattenCareers` take the jobs as a parameter and return a new list, and I drop the `jobs` field. Both callers assign the result to `careers`. The method no longer touches the fragment's state, so it can be static, which makes that plain to the next reader. Its comment now says that the argument must not be null, a condition both callers meet by the checks they already make.

A smaller alternative is to keep the method as it is and clear `careers` at its start. That cures the doubling but leaves the `jobs` field, the repeated guard and the hidden input, so the reader still has to trace three methods to learn what the list contains. Passing the tree as a parameter while still appending would be half a step as well. I also leave the innermost loop adding careers one at a time rather than switching to a bulk add, because that relies on `careerlist` being a collection, and the loop here only shows that it can be iterated.

In `loadJobs` the order matters in the branch without a cache. `careers` has to be an empty list before `requestJobs()` is called, so that a search made while waiting sees a list and not null, and so that a quick answer is not overwritten afterwards. I therefore create the empty list inside that branch, just ahead of the request. `searchResults` is still created on every run. If the cached value is an empty list, present and new code agree: `careers` is empty and no request is made, because only null leads to one.

In the callback, the response list goes straight to `PrefUtils.put` under the same key "jobs" and then to `flattenCareers`, in the same order as now, so saved data keeps its content. While I am simplifying this path I fold the success test into the early return next to the activity check. A failed result then leaves at the top, and the parsing loses a level of nesting. A failure, a null list or an empty list still leaves `careers` untouched, and I reword the method comment to say so, since it currently speaks of replacing `jobs`.

There are two things to check. `careers` now refers to a different list object after the response arrives, where before the same object was filled, so nothing may hold on to the earlier object; code that reads the field when it needs it is fine. The `jobs` field is package-private, so another class in the package could in principle read it. The caller I know of, `JobLibFragment`, only passes this fragment's class name to `CustomTitleActivity.start`, so I expect no reader there.

A test should pin down the flattening first: two jobs with several sub-jobs give the careers in tree order, and an empty list gives an empty result. Then it should deliver two successful responses in a row and expect each career once, with the second catalogue winning. A failed response and a successful one with an empty list should both leave the existing careers alone and write nothing to the preferences. Finally, a cached catalogue should fill `careers` without any request being sent.

@@ -89,9 +89,6 @@
      */
     String keyword;
 
-    //获取到的数据
-    List<JobEntity> jobs;
-
     //所有的职业
     List<CareerEntity> careers;
 
@@ -110,39 +107,38 @@
     private Callback.Cancelable pendingRequest;
 
     /**
-     * Always creates empty careers and searchResults lists first, so search sees non-null lists
-     * after this runs. Cached jobs are flattened at once; otherwise careers stays empty until
-     * requestJobs answers.
+     * Always leaves careers and searchResults non-null, so search can use both after this runs.
+     * Cached jobs are flattened at once; otherwise careers stays empty until requestJobs answers.
      */
     private void loadJobs() {
-        jobs = (List<JobEntity>) PrefUtils.get(getActivity(), "jobs", null);
-        careers = new ArrayList<>();
+        List<JobEntity> cachedJobs = (List<JobEntity>) PrefUtils.get(getActivity(), "jobs", null);
         searchResults = new ArrayList<>();
 
-        if (jobs != null) {
-            flattenCareers();
+        if (cachedJobs != null) {
+            careers = flattenCareers(cachedJobs);
         } else {
+            // Set before the request, whose answer replaces it.
+            careers = new ArrayList<>();
             requestJobs();
         }
     }
 
     /**
-     * Appends every career of every sub-job of every job, in order, to careers. An empty or
-     * missing jobs list leaves careers unchanged, and careers is never cleared here, so each call
-     * adds to what is already there.
-     */
-    private void flattenCareers() {
-        if (jobs == null || jobs.size() == 0) {
-            return;
-        }
+     * Returns every career of every sub-job of every given job, in order, as a new list. The jobs
+     * list must not be null; an empty one gives an empty result.
+     */
+    private static List<CareerEntity> flattenCareers(List<JobEntity> jobs) {
+        List<CareerEntity> result = new ArrayList<>();
 
         for (JobEntity job : jobs) {
             for (SubJobEntity sub : job.secondlist) {
                 for (CareerEntity c : sub.careerlist) {
-                    careers.add(c);
+                    result.add(c);
                 }
             }
         }
+
+        return result;
     }
 
     private void setupListView() {
@@ -217,25 +213,22 @@
     }
 
     /**
-     * On success with a non-empty list, the response replaces jobs, is cached under "jobs" for
-     * later visits and is flattened into careers. Failures and empty lists leave careers empty,
-     * and the callback does nothing once the fragment has no activity.
+     * On success with a non-empty list, the response is cached under "jobs" for later visits and
+     * its careers replace the current ones. Failures and empty lists leave careers unchanged, and
+     * the callback does nothing once the fragment has no activity.
      */
     private void requestJobs() {
         pendingRequest = MstApplication.getInstance().getApplyAction().getJobList(new ActionCallback2(getActivity()) {
             @Override
             public void onResult(boolean success, int code, String data, String... msg) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !success) {
                     return;
                 }
 
-                if (success) {
-                    JobResponse response = JsonUtils.fromJson(data, JobResponse.class);
-                    if (response.list != null && response.list.size() > 0) {
-                        jobs = response.list;
-                        PrefUtils.put(getActivity(), "jobs", jobs);
-                        flattenCareers();
-                    }
+                JobResponse response = JsonUtils.fromJson(data, JobResponse.class);
+                if (response.list != null && response.list.size() > 0) {
+                    PrefUtils.put(getActivity(), "jobs", response.list);
+                    careers = flattenCareers(response.list);
                 }
             }
         });
